When a shared wait in the test harness runs out, the failure says only "Zeitüberschreitung". It does not say what was awaited or what was there instead, so a session that never starts looks like any other stuck wait. Tests also have no shared way to wait for a message the device sends, or for a text to appear on screen or vanish from it. Provide these waits, and let a timeout name what was awaited and what was found, including when the session is started. Existing waits must keep working, and those without a description must keep their present message.

The wait loop runs the main looper, asks `done`, and after ten seconds fails a `check` whose message is the bare word "Zeitüberschreitung". The condition is a lambda, so nothing about it reaches the message. The stack trace leads to the calling line, but it does not show which half of a compound condition was false or what state the app was in.

`started()` is where this hurts most. It waits for two things at once: the session state must be `Running` and `RemoteEngine.connected` must be true. Tests of the engine and of the session panel begin with that call, so one broken start fails many tests with the same uninformative word. Whether the session never got to running, or ran without its room, has to be found with a debugger.

The second gap is on the reading side. `published()` returns a snapshot of what the device has sent, oldest first, and tests take `last()` of it to compare a whole message or its reason. That is right only when the message is already there and nothing follows it. If the app answers from a background thread, a test needs a wait, and with the present loop each test would write its own condition and get the same bare word on failure. Texts on screen have the same problem: `find` gives a view or null for the moment it is asked, probably without any waiting of its own.

I give `waitFor` two optional parameters ahead of `done`: a description, and a lambda that tells what was seen. They have to come first because Kotlin hands a trailing lambda to the last parameter, so a call written `waitFor { ... }` still binds to `done`. A call that passed the condition inside parentheses without a name would no longer compile. That is not the usual way to write it, but I should check for one. The seen part is a lambda and not a value because it must describe the moment of the timeout, and because a wait that succeeds should not pay for it.

The message is joined from the parts that exist. With neither extra given, the list holds one element and the text is exactly "Zeitüberschreitung", as now. For `started()` with a room that never connects, the present text is that single word. The new one reads "Zeitüberschreitung, Sitzung mit Raum, gesehen: ", then the session state, then ", verbunden=false". How readable the state is depends on its `toString`, but even a plain class name tells running from anything else.

For messages, `awaitPublished` returns the first one of a type. The trap is an older message of the same type, which would end the wait at once and hand back stale data. So it takes a count of oldest messages to leave out: a test notes `published().size`, acts, and waits from there. Say the device has sent messages of type hello, bundle and end. Waiting for "bundle" returns the second immediately. Waiting for "bundle" after 2 looks only at the end message, and if nothing more comes, the failure names "bundle" and prints that one message. I leave `published()` itself alone, because tests rely on its order and on its full contents.

For the screen, `awaitView` returns the view once `find` has it, and `awaitGone` returns once `find` no longer does. Both report the visible, non-blank texts under the root through a small new walk, `texts`, which skips hidden subtrees, so that the report does not list a text the user could not see. Looking the view up again after the wait is safe as long as views change only on the main thread, since the looper does not run between the two lookups.

Some limits remain. `awaitPublished` reads the connected room on every round, so without a room it fails on the `!!` just as `published()` does. Should the app append messages from another thread while the list is being mapped, that would be a race. Publishing probably happens on the main looper, but I still have to check it. A root taken from an activity that has since been recreated would never change, so callers must pass the current one.

A test should pin down that a bare wait keeps its old message, that a described wait carries both extra parts, and that the seen lambda is not called on success. It should also cover the count: a message before the mark must not satisfy the wait, and one of the right type after it must be returned even when another type follows. For the screen, a text inside a hidden group must count as gone and stay out of the report.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the tests share: the agent stand-in, the app started as a person would, the helper's side. */
+/** What the tests share: the agent stand-in, the app started as a person would, the helper's side, the waits. */
 object Harness {
     /** One server for the whole run: the app's AgentClient keeps the address it was made with. */
     val agent: AgentServer by lazy { AgentServer().also { System.setProperty("taltaro.api", it.base) } }
@@ -23,13 +23,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while the app's background threads work. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the app's background threads work.
+     * A timeout names [what] was awaited and what was [seen] at that moment, as far as they are given.
+     */
+    fun waitFor(what: String? = null, seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Zeitüberschreitung" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("Zeitüberschreitung", what, seen()?.let { "gesehen: $it" }).joinToString(", ")
+            }
             Thread.sleep(5)
         }
     }
@@ -39,7 +44,9 @@
         agent
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<Button>(R.id.start).performClick()
-        waitFor { SupportSession.state is SupportSession.State.Running && RemoteEngine.connected }
+        waitFor("Sitzung mit Raum", { "${SupportSession.state}, verbunden=${RemoteEngine.connected}" }) {
+            SupportSession.state is SupportSession.State.Running && RemoteEngine.connected
+        }
         return controller
     }
 
@@ -62,6 +69,24 @@
         else -> null
     }
 
+    /** The visible texts under [root], top to bottom, without blank ones. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until a visible view under [root] shows [text], and returns it. */
+    fun awaitView(root: View, text: String): View {
+        waitFor("Ansicht \"$text\"", { texts(root) }) { find(root, text) != null }
+        return find(root, text)!!
+    }
+
+    /** Waits until no visible view under [root] shows [text] any more. */
+    fun awaitGone(root: View, text: String) =
+        waitFor("Ansicht \"$text\" verschwunden", { texts(root) }) { find(root, text) == null }
+
     /** The helper sends a message into the room. */
     fun helper(type: String, vararg fields: Pair<String, Any?>, from: Participant = viewer, gen: Long = 1) {
         val room = Room.connected!!
@@ -73,4 +98,14 @@
     /** What the device sent to the room, oldest first. */
     fun published(): List<Map<String, Any?>> =
         Room.connected!!.localParticipant.published.map { MiniJson.parseObject(it.toString(Charsets.UTF_8)) }
+
+    /**
+     * Waits until the device has sent a message of [type], and returns the first such message.
+     * The [after] oldest messages do not count: pass the size of [published] from before the action.
+     */
+    fun awaitPublished(type: String, after: Int = 0): Map<String, Any?> {
+        fun sent() = published().drop(after)
+        waitFor("Nachricht \"$type\"", { sent() }) { sent().any { it["type"] == type } }
+        return sent().first { it["type"] == type }
+    }
 }
